Since rotation is allowed from Android O onwards, turning the device while picking a safe zone rebuilds this screen. The radius the user grew or shrank and the spot they panned to are then lost, and the stored zone comes back. Any other configuration change (language, multi-window) does the same. The chosen zone should survive a recreation so the user does not have to set it up again.

Today `onCreate` always takes its starting state from the saved zone. It starts at 0.05 km, then reads `lat`, `lon` and `radius` from the zone JSON chosen by `key` and clamps the radius into 0.05..5. If the JSON cannot be used, it falls back to the watch's current position. Nothing the user changes is written anywhere until they confirm. `radius` only lives in the field, and the center only lives in the map's camera target. Portrait is forced only below O, so on newer devices a rotation destroys the activity and runs `onCreate` again, and the user's work is gone. The map fragment may keep its own camera, but `onMapReady` calls `moveCamera` to `LastPosition` anyway, so the stored center wins there too.

I want the activity's own instance state to carry the two values the user edits: the radius in kilometres and the current camera target. On recreation these should override what the zone JSON gave. I considered saving only the radius and letting the map fragment restore the camera. That fails for the reason above, because `onMapReady` always recentres on `LastPosition`. So `LastPosition` itself has to be restored. I also considered saving the zoom level. `onMapReady` already picks the zoom from the radius, though, and carrying the zoom would mean changing that logic too. Restoring the radius gives a sensible zoom for free.

`onSaveInstanceState` puts the radius and a center into the bundle. The center is `googleMap.getCameraPosition().target` when the map is ready. Before that it is `LastPosition`, which is still the starting center. In `onCreate` the restore sits after the zone JSON block and before the listeners and `initilizeMap`. That way the plus and minus runnables, the touch redraw and `onMapReady` all see the restored values. It only applies when the bundle contains the radius key, so a fresh launch behaves exactly as now. The saved radius always comes from this activity, which keeps it inside 0.05..5, so no second clamp is needed. `profile`, `active` and `key` still come from the zone and the intent as before. The intent survives recreation, so they stay consistent. When there is no watch info, the activity still finishes before any of this matters.

Example: the stored zone has radius 0.2 at some point, and the user holds plus to reach 1.3 km, pans a few streets away, then rotates. At present the screen comes back with a 0.2 km circle on the stored point at zoom 16. With the restore, it comes back with a 1.3 km circle on the panned point, at zoom 14, because 1.3 is below 2. Without a rotation, opening the screen from the map path gives the same 0.2 km circle as today.

A test should set a radius and pan, recreate the activity, and then check that confirming sends or forwards the adjusted radius and center. The extra `lat`, `lon` and `radius` values passed to PickHourActivity show this. A second check should confirm that a fresh start still uses the stored zone values.

@@ -161,6 +161,14 @@
 				LastPosition = new LatLng(BaseTabsActivity.info.getCurrentPosition().getLatitude(),
 						BaseTabsActivity.info.getCurrentPosition().getLongitude());
 			}
+		}
+
+		// After a recreation (rotation, language or multi-window change) the user's unconfirmed
+		// radius and center win over the stored zone.
+		if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_RADIUS) ) {
+			radius = savedInstanceState.getDouble(STATE_RADIUS, radius);
+			LastPosition = new LatLng(savedInstanceState.getDouble(STATE_LAT, LastPosition.latitude),
+					savedInstanceState.getDouble(STATE_LON, LastPosition.longitude));
 		}
 
 		// While the button is held, mAction runs every 100 ms. Each run adds changeRadiusSize and
@@ -378,6 +386,21 @@
 		}
 	}
 
+	private static final String STATE_RADIUS = "state_zone_radius";
+	private static final String STATE_LAT    = "state_zone_lat";
+	private static final String STATE_LON    = "state_zone_lon";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera target is the center the user is pointing at; before the map is ready the
+		// starting center is kept.
+		LatLng center = ( googleMap != null ) ? googleMap.getCameraPosition().target : LastPosition;
+		outState.putDouble(STATE_RADIUS, radius);
+		outState.putDouble(STATE_LAT, center.latitude);
+		outState.putDouble(STATE_LON, center.longitude);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
